The enquiry list can only be narrowed through the search box, which takes one piece of text. There is no way to see just the enquiries on a topic that also have a certain status, so a broadcast cannot be aimed at them either.

Please add a "Filter by status" entry to the menu, offering every status found in the register plus "All statuses". It should work together with the search, last until changed and show in the screen title. Both should survive saving an enquiry; today the search stops applying after a save. The broadcast goes to whatever is listed.

Everything that narrows this list today happens in the adapter's own filter. `onPostExecute` builds a `SimpleAdapter` over the whole of `enquiryList`, and `onQueryTextChange` hands the typed text to `enquiryAdapter.getFilter()`. That filter looks at the two display strings, "title" and "detail", and keeps a row when a word in either of them starts with the typed text. Status is matched only as one more word on the second line.

This is why topic and status cannot be combined. Take three example rows: topic Maths with status Open, topic Maths with status Closed, and topic Physics with status Open. Typing "maths" lists the first two and typing "open" lists the first and third. Typing "maths open" lists nothing, because the filter compares the whole typed text with single words. The first row alone is out of reach, and the broadcast, which walks the adapter's current items, inherits that limit.

I could teach the search to split its text and require every word, but status would still be mixed up with names and topics, and the user would have to know how each status is spelled. A separate choice that compares the `enquiry_status` column exactly is clearer. So status selects the rows that go into the adapter, and the search filters those rows as it does now. With the example rows, choosing Open builds an adapter of rows one and three, and "maths" then leaves row one only.

This means the adapter has to be built in two situations, after a load and after a choice of status, so I move its construction out of `onPostExecute` into `showEnquiries`. The method keeps rows whose status equals `statusFilter`, or all rows when that field is null. Null is the starting value, so a freshly opened screen lists every enquiry as before. Code elsewhere that opens this activity and counts the items of `enquiryListView`'s adapter therefore gets the same number.

A new adapter starts unfiltered, which is already an awkward point: saving the form reruns `LoadData`, and the list then shows everything although the search box may still hold text. If I left that alone, choosing a status would drop the search too, and the combination would never work in that order. `showEnquiries` therefore reads the query from the search box and applies it to the new adapter. I keep the `SearchView` in a field and ask it directly instead of storing a second copy of the text that could drift from the box. The field can still be null if the first load finishes before the menu is created, so that case is checked, and an empty query starts no filtering at all.

The visible consequence is that saving now respects both restrictions. If the list is restricted to Open and someone edits an enquiry to Closed, it leaves the list after the save, and a new enquiry with another status does not appear. That is what a lasting filter should do, but it could look like a lost record, so the title says what is in force: "Enquiries: Open" with that choice, plain "Enquiries" without one. The empty-register alert is still decided by `enquiryList.size()`, so a restriction that matches nothing does not claim that the register is empty.

The choices come from the rows themselves. The form's spinner has its own entries, but reading them means inflating the whole form for a menu tap, and a stored status missing from the spinner could never be selected. Collecting the distinct values from the loaded rows covers whatever is stored. A row with a null status adds no choice of its own and remains listed under "All statuses", which sits at index 0 and resets the field to null.

There is one threading matter. `enquiryList` is filled on the background thread, and the new code loops over rows on the main thread when the menu entry is tapped. Doing that on `enquiryList` during a reload could throw a `ConcurrentModificationException`. I take a copy, `loadedRows`, in `onPostExecute` and let both the status choices and `showEnquiries` read only that. The public `enquiryList` keeps its role and contents.

I add the menu entry in code with its own click listener, which leaves the menu resource and the chain in `onOptionsItemSelected` as they are. The broadcast loop needs no new logic, since it reads `getCount` and `getItem` from the adapter; only its comments have to mention the status, as they currently say that every enquiry is included when there is no search.

A test should store the three example rows, choose Open and expect two items and the title "Enquiries: Open", then search "maths" and expect one. It should also save an edit with both in force and expect them still to apply, and pick "All statuses" to get back to the search alone. Filtering runs asynchronously, so the test has to let it finish before counting.

@@ -60,14 +60,24 @@
      */
     public SharedPreferences prefs;
     /**
-     * Filled in doInBackground and handed to the adapter built in onPostExecute; each map holds
+     * Filled in doInBackground and copied to loadedRows in onPostExecute; each map holds
      * every column of one row by name.
      */
     public ArrayList<Map<String, String>> enquiryList = new ArrayList<>();
+    /**
+     * The rows of the last finished load, for use on the main thread while a later load may be
+     * rewriting enquiryList.
+     */
+    public ArrayList<Map<String, String>> loadedRows = new ArrayList<>();
+    /**
+     * The one status to list, or null to list every status.
+     */
+    public String statusFilter;
+    public SearchView searchView;
     public ListView enquiryListView;
     /**
-     * Recreated on every load; its filter decides which rows the click handler and the broadcast
-     * see.
+     * Recreated on every load and every choice of status; its rows and its filter decide what the
+     * click handler and the broadcast see.
      */
     public SimpleAdapter enquiryAdapter;
     /**
@@ -140,12 +150,51 @@
             if (enquiryList.size() == 0) {
                 listEmptyAlert();
             }
-            // simple_list_item_2 shows "title" on its first line and "detail" on its second; the
-            // search filter matches against these two display strings.
-            enquiryAdapter = new SimpleAdapter(EnquiryMain.this, enquiryList, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
-            enquiryListView.setAdapter(enquiryAdapter);
-        }
+            loadedRows = new ArrayList<>(enquiryList);
+            showEnquiries();
+        }
+    }
+
+    /**
+     * Lists the loaded rows with the chosen status, narrowed by whatever the search box holds.
+     */
+    public void showEnquiries() {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : loadedRows) {
+            if (statusFilter == null || statusFilter.equals(row.get("enquiry_status"))) {
+                rows.add(row);
+            }
+        }
+        setTitle(statusFilter == null ? "Enquiries" : "Enquiries: " + statusFilter);
+        // simple_list_item_2 shows "title" on its first line and "detail" on its second; the
+        // search filter matches against these two display strings.
+        enquiryAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        enquiryListView.setAdapter(enquiryAdapter);
+        // The search box may not exist yet when the first load finishes.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            enquiryAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    public void chooseStatus() {
+        // Index 0 lifts the restriction; the others are the statuses found in the register.
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("All statuses");
+        for (Map<String, String> row : loadedRows) {
+            String status = row.get("enquiry_status");
+            if (status != null && !options.contains(status)) {
+                options.add(status);
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Filter by status")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : options.get(which);
+                        showEnquiries();
+                    }
+                }).show();
     }
 
     @Override
@@ -237,8 +286,8 @@
                             + values.getAsString("student_name") + ", thank you for your enquiry at "
                             + prefs.getString("user_academy_name", "") + ".");
                 }
-                // Reloading builds a new adapter, so any active search filter no longer applies to
-                // the list.
+                // The chosen status and the search still apply after the reload, so an enquiry
+                // that does not match them is not listed.
                 new LoadData().execute();
             }
         });
@@ -247,12 +296,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enquiry_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        menu.add("Filter by status").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseStatus();
+                return true;
+            }
+        });
+        searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the current adapter; clearing the text shows all rows
-                // again.
+                // with the chosen status again.
                 enquiryAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -270,10 +326,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_broadcast) {
-            // The enquiries on screen, i.e. those matching the search.
+            // The enquiries on screen, i.e. those matching the chosen status and the search.
             ArrayList<EnquiryListModel> models = new ArrayList<>();
-            // getCount and getItem reflect the filter, so without a search every enquiry is
-            // included.
+            // getCount and getItem reflect both, so every enquiry is included only when neither
+            // is in use.
             for (int i = 0; i < enquiryAdapter.getCount(); i++) {
                 Map<String, String> row = (Map<String, String>) enquiryAdapter.getItem(i);
                 models.add(new EnquiryListModel(row.get("student_name"), row.get("student_mobile"), row.get("enquiry_topic")));
